The home screen test proves less than it seems to. If the manifest has no launcher entry, the launch intent is null, yet MainActivity still starts and the test passes. A button only has to be "shown", which does not mean it has any area on the window or that it sits clear of the other buttons. The screenshot is written without checking that anything was drawn, and without checking that the PNG encoding succeeded. The test should catch all of these, so that a passing run really means the launcher opens a usable home screen and produces a real picture of it.

Today the test asks the package manager for the launch intent of the app's own package and passes it straight to Robolectric.buildActivity(MainActivity.class, launch). When the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null. buildActivity still creates MainActivity, because the activity class is given explicitly. So the one part of the test that claims to start the app "as the launcher does" never checks the launcher at all. I want an assertNotNull on the intent with the message "no launcher intent". I also want to check that its component class name equals MainActivity.class.getName(). If the launcher entry points at some other activity, the test should say so rather than quietly open MainActivity anyway.

For the buttons, the loop checks isShown() and hasOnClickListeners(), and then the label. isShown() only walks the visibility flags up the parent chain and requires the view to be attached. A button laid out entirely outside the window, or pushed under another one, still passes. For each button I ask for its global visible rectangle and require getGlobalVisibleRect to return true with a non-empty rect. I keep the rectangles in a list in loop order, so index j in that list matches labels[j]. Each new rectangle is compared with the earlier ones through Rect.intersects. That check is strict on all four edges, so buttons that only share a border are not reported as overlapping. A failure message such as "Rate overlaps Help" names both buttons from the same labels array the loop already uses for its messages.

I stop short of demanding that the visible rectangle equals the button's full width and height. The home layout may well sit in a scroll container, and on Robolectric's default screen the lower buttons might be clipped at the bottom edge. Requiring full visibility could fail for a layout that is perfectly fine on a phone. A nonzero visible area plus no overlap catches the real faults: a button with no space on screen, or two buttons stacked on each other.

The screenshot part draws the decor view into an ARGB_8888 bitmap and compresses it. If the theme or native graphics fails to render, every pixel ends up the same. The file is still a valid PNG, just a useless one. I read all pixels with bitmap.getPixels into an int array of width times height and look for any pixel that differs from the first. A single-colour bitmap fails with "home screen drew a single colour". I considered a fuller test, such as checking each button's region of the bitmap, but the whole-window check is cheap and already separates "drew something" from "drew nothing". The per-button checks on layout cover the rest.

bitmap.compress returns a boolean that is thrown away today. I wrap it in assertTrue with "home.png not written". After the stream closes, I also require target/home.png to have a nonzero length. The comment that PNG ignores the quality value stays true and stays where it is. The existing comment about createBitmap needing visible() to lay the window out also still holds.

Two examples. With a manifest that lacks a launcher entry, launch is null: today the test goes on and writes home.png, but with the new lines it stops at "no launcher intent". With a layout where the Share button is given a top margin that moves it below the window, isShown() is still true and today's loop passes it. Now getGlobalVisibleRect returns false and the test fails with "Share is off screen".

Edge cases: getLaunchIntentForPackage builds its intent with an explicit class name, so getComponent() is not null once the intent itself is non-null. The pixel scan compares with pixels[0]. Since the decor view has a nonzero size, that element always exists by the time the scan runs, because createBitmap would already have thrown for a zero size. The overlap loop runs zero times for the first button, so WhatsApp is only checked for visible area.

I need static imports for assertFalse and assertNotNull, and an import for android.graphics.Rect. The block comment at the top describes what the test checks, so it must now mention the launcher intent check, the on-screen and overlap checks, and the rule that the bitmap holds more than one colour. The class Javadoc is still accurate as it stands.

None of the existing checks is loosened. The label match, the clickability check and the output path all stay as they are, and every new check only adds a way for the test to fail.

@@ -1,19 +1,24 @@
 /*
- * Boots the app under Robolectric, checks that the application object is MyApplication and opens
- * MainActivity with the launcher intent from the package manager. It then checks the nine home
- * buttons by index against their labels: each must be shown, clickable and labelled with exactly
- * its word. Finally it draws the window's decor view into a bitmap and writes it as
- * target/home.png. Native graphics mode is what makes that drawing produce real pixels.
+ * Boots the app under Robolectric, checks that the application object is MyApplication, that the
+ * package manager has a launcher intent and that it names MainActivity, and opens MainActivity with
+ * it. It then checks the nine home buttons by index against their labels: each must be shown,
+ * clickable, labelled with exactly its word and have a visible area on the screen that no other
+ * home button overlaps. Finally it draws the window's decor view into a bitmap, requires the bitmap
+ * to hold more than one colour, and writes it as target/home.png. Native graphics mode is what
+ * makes that drawing produce real pixels.
  */
 package com.pelbelio.latestversionplus.materialwhatsapptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry in the manifest the intent is null, and buildActivity would still
+        // start MainActivity with an empty intent, so the launcher path has to be checked here.
+        assertNotNull("no launcher intent", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume. visible() attaches the window, so isShown() can
         // be true and the decor view is laid out with a nonzero size.
         Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
@@ -56,6 +65,8 @@
         int[] buttons = {R.id.wappBtn, R.id.statusBtn, R.id.recentBtn, R.id.cleanBtn, R.id.helpBtn,
                 R.id.rateBtn, R.id.shareBtn, R.id.policyBtn, R.id.moreBtn};
         String[] labels = {"WhatsApp", "Status", "Recent", "Clean", "Help", "Rate", "Share", "Privacy", "More"};
+        // Screen areas of the buttons checked so far, in the same order as labels.
+        ArrayList<Rect> areas = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
             View button = home.findViewById(buttons[i]);
             assertTrue(labels[i], button.isShown() && button.hasOnClickListeners());
@@ -67,6 +78,14 @@
             // IndexOutOfBounds if nothing matched.
             frame.findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
             assertEquals(labels[i], ((TextView) found.get(0)).getText().toString());
+            // isShown() holds even for a view laid out entirely off the window, so the button must
+            // also take up some of the screen and must not overlap a button checked before it.
+            Rect area = new Rect();
+            assertTrue(labels[i] + " is off screen", button.getGlobalVisibleRect(area) && !area.isEmpty());
+            for (int j = 0; j < areas.size(); j++) {
+                assertFalse(labels[i] + " overlaps " + labels[j], Rect.intersects(area, areas.get(j)));
+            }
+            areas.add(area);
         }
 
         View screen = home.getWindow().getDecorView();
@@ -74,10 +93,23 @@
         // the window out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A decor view that drew nothing leaves every pixel the same, which would still give a valid
+        // but useless PNG.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("home screen drew a single colour", varied);
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("home.png not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("home.png is empty", new File("target/home.png").length() > 0);
     }
 }
